The signed-in test game can only ask "has this text ever appeared in the engine log?". Everything the engine was told since start-up stays in that log, so once the player is signed in, any later wait for a user-state change passes at once on the old sign-in entry. A test that asks the engine to check auth again, or that wants the next matching call, cannot tell a fresh call from a stale one. The helper should let tests wait for engine calls that come after the ones already consumed, and return the matching call's text.

Today the helper starts the engine's SDK component, clears `EngineLog` once in `start`, and then calls `bridge.Startup(77)`. `signIn` seeds the backend, calls `bridge.CheckUserAuth()`, and waits with `waitFor` until `Arrays.toString(EngineLog.calls())` contains `Native_OnUserStateChange(77, "gamer-1"`. That check looks at the whole log joined into one string. The log is only cleared in `start`, so after sign-in that text stays in it for the rest of the test.

That is the weakness. Some tests sign in and later call `game.bridge.CheckUserAuth()` again, or pause and resume the activity and then wait for something in the log. Suppose a test waits for the same user-state text after a second `CheckUserAuth`. The first call to `condition.getAsBoolean()` already returns true because of the sign-in entry. The wait proves nothing, and if the second call never reaches the engine the test still passes. Take a log of `[..., Native_OnUserStateChange(77, "gamer-1", ...)]` at index k. A fresh check that produced nothing new passes today, and it should time out.

The fix is to remember how far into the log waiting has already gone. I keep a private count `seen` of engine calls that were awaited or deliberately skipped. A new instance method `awaitCall(what, call)` runs the looper through the existing `waitFor`. Each time, it scans `EngineLog.calls()` from `seen` onward, checking each element's `String.valueOf` for the wanted text. The first match is stored, `seen` moves to just past it, and the method returns the matched call's text. Tests can then read the arguments the engine got, which the joined-string check never offered.

I keep `waitFor` as it is, because callers use it for conditions that have nothing to do with the log, such as texts on screen. This creates one trap. `waitFor` evaluates the condition once more inside `assertTrue` after the loop ends. If the condition kept searching from the new `seen`, that last call would find nothing and the assertion would fail right after success. So the condition returns true at once once a match has been stored, which makes it stable on repeated calls. I compare element by element rather than on the joined string. That way a match cannot span two calls through the ", " that `Arrays.toString` puts between them, and the index of the match is known. I read the log as `Object[]`, which holds whatever element type `calls()` returns, since it is probably an array of strings or of records with useful `toString` output.

`EngineLog.clear()` is the other edge case. If something clears the log after some calls were consumed, `seen` could point past its end. Clamping with `Math.min` alone would silently skip the first few new calls. So when `seen` is larger than the current length, I reset it to zero and start again from the beginning of the new log.

Around this I add three more things. `checkUserAuth()` calls `bridge.CheckUserAuth()` and waits for a fresh `Native_OnUserStateChange(` call carrying the component's handle, then returns it. This relies on the engine probably announcing the user state after every auth check, as `signIn` already assumes. `skipCalls()` moves `seen` to the current end of the log, so a test can ignore lifecycle noise before the action it cares about. `signIn` now goes through `awaitCall`, so the sign-in notification itself is consumed and cannot satisfy a later wait. Its doc comment says so.

The literals `77` and `"gamer-1"` were repeated between `Startup` and the expected text. I name them `HANDLE` and `GAMER` next to `ME`, because both the start-up and every expected user-state call depend on them. `Startup(HANDLE)` sends the same value as before. The sign-in text built from them is character for character the same `Native_OnUserStateChange(77, "gamer-1"`. Callers of `start`, `signIn`, `waitFor`, `userAgent`, `game`, `bridge` and `sdk` see no difference. `signIn` still returns `this`, waits at most 20 s through the same loop, and fails with the same "signed in" message.

A worked example: after `start().signIn(backend)` the log holds the start-up calls and then the user-state call at some index k, so `seen` is k + 1. A following `checkUserAuth()` only counts calls at index k + 1 or later. If the engine answers with `Native_OnUserStateChange(77, "gamer-1", ...)`, that string is returned and `seen` moves past it. If nothing new arrives, the wait times out and the assertion "user state checked" fails, where the old whole-log check would have passed.

A test should pin down exactly that. A second auth check must produce a new user-state call. `awaitCall` must not match a call that was already consumed by sign-in. `skipCalls` followed by `awaitCall` must ignore everything logged before the skip.

@@ -30,10 +30,16 @@
     public static final String BRIDGE = "com.cymeria.nmahjongsvc.components.NetflixSdkActivityComponent";
     /** The player ID of the signed-in player: its profile's UCID, as SignedInPlayer stores it. */
     public static final String ME = "ucid-1";
+    /** The handle the engine starts the SDK component with, as its calls to the engine carry it. */
+    public static final int HANDLE = 77;
+    /** The gamer profile ID the engine is told of when ME signs in. */
+    public static final String GAMER = "gamer-1";
 
     public final ActivityController<SgiActivity> game;
     public final NetflixSdkActivityComponent bridge;
     public NetflixSdkComponents sdk;
+    /** How many engine calls have been awaited or skipped already; later waits look past them. */
+    private int seen;
 
     private SignedInGame(ActivityController<SgiActivity> game, NetflixSdkActivityComponent bridge) {
         this.game = game;
@@ -49,20 +55,61 @@
         EngineLog.clear();
         game.get().InitializeActivityComponent(BRIDGE, true);
         NetflixSdkActivityComponent bridge = (NetflixSdkActivityComponent) game.get().GetActivityComponent(BRIDGE);
-        bridge.Startup(77);
+        bridge.Startup(HANDLE);
         ShadowLooper.idleMainLooper();
         return new SignedInGame(game, bridge);
     }
 
-    /** Signs the player in at the backend's (CheckUserAuth, as the engine calls it) and waits for the engine to hear of it. */
+    /**
+     * Signs the player in at the backend's (CheckUserAuth, as the engine calls it) and waits for the engine to hear of it;
+     * later waits look only at engine calls after that one.
+     */
     public SignedInGame signIn(BackendServer backend) throws Exception {
         SignedInPlayer.seed(backend);
         backend.addPlayer(SignedInPlayer.TOKEN);
         backend.playAs(ME);
         sdk = NetflixSdkProvider.createNetflixSdkComponentProvider(ApplicationProvider.getApplicationContext());
         bridge.CheckUserAuth();
-        waitFor("signed in", () -> Arrays.toString(EngineLog.calls()).contains("Native_OnUserStateChange(77, \"gamer-1\""));
+        awaitCall("signed in", "Native_OnUserStateChange(" + HANDLE + ", \"" + GAMER + "\"");
         return this;
+    }
+
+    /** Has the engine check the player's sign-in again and waits for the fresh user-state call it makes, which it returns. */
+    public String checkUserAuth() throws InterruptedException {
+        bridge.CheckUserAuth();
+        return awaitCall("user state checked", "Native_OnUserStateChange(" + HANDLE + ", ");
+    }
+
+    /** Passes over every engine call so far, so that the next wait sees only calls that come after this. */
+    public void skipCalls() {
+        seen = EngineLog.calls().length;
+    }
+
+    /**
+     * Runs the main looper until the engine is called with a call containing {@code call} that
+     * comes after the calls already awaited or skipped (at most 20 s), and returns that call.
+     */
+    public String awaitCall(String what, String call) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor(what, () -> {
+            if (found[0] != null) {
+                return true;
+            }
+            Object[] calls = EngineLog.calls();
+            if (seen > calls.length) {
+                seen = 0;
+            }
+            for (int i = seen; i < calls.length; i++) {
+                String text = String.valueOf(calls[i]);
+                if (text.contains(call)) {
+                    found[0] = text;
+                    seen = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     public static UserAgent userAgent() {
